Password sign-in always presents what the user typed as a Matrix username. Someone who enters the email address linked to their account therefore has it looked up as a username, and the homeserver will most likely refuse it, although the client login API lets an account be identified by email.

Signing in with an email address and password should work through the existing login call. Plain usernames and full Matrix IDs must be sent exactly as they are now. It is acceptable that a bare username shaped like an email address is treated as an email from now on; its owner can enter the full Matrix ID.

The request body in passwordSignIn has a single form for the identifier. Whatever arrives as username is trimmed and placed under user in an object whose type is m.id.user. In the client login API that type means a localpart or a full Matrix ID, so an email address sent this way is a claim that a user of that name exists. On most servers no such user exists, so the sign-in probably ends in a refusal even when the password is right and the address is linked to the account.

The same API has an identifier for this case: type m.id.thirdparty, with a medium of email and the address itself. It goes to the same endpoint with the same m.login.password type, so only the nested identifier object has to differ. The password and initial_device_display_name entries next to it stay as they are. I see no reason for the answer to have another shape, since the login type is unchanged.

I want the decision made from the text the user typed, not from a new parameter on login. That method is an override, so another argument would probably reach into the interface and every screen that calls it, and the user would have to say which kind of name they are typing. Sign-in forms usually have one field for all of these. The constructor does not need a switch either: ElementXApplication builds the service with four positional arguments, and that call keeps compiling untouched.

The forms are easy to tell apart. A full Matrix ID starts with an at sign and has a colon before the server name, while a plain username normally has no at sign at all. I treat a name as an email address when it has exactly one at sign, with at least one character on each side, and contains neither a colon nor whitespace. Everything else keeps the m.id.user form. The test is deliberately loose and does not validate addresses, because the homeserver is the one that knows which addresses are linked.

Take the input " alice@example " with a space at each end. Today the identifier has type m.id.user and user "alice@example". With the change it has type m.id.thirdparty, medium "email" and address "alice@example". For "@alice:example" the at sign is at index 0, so the check fails and the identifier stays m.id.user with user "@alice:example", as now. The plain name "alice" gives index -1 and also stays as it is.

One group of users does notice a difference: anyone whose bare username itself looks like an email address. Current Matrix rules for localparts leave the at sign out, but older accounts or a server with its own password backend may have such names. They can still enter the full Matrix ID, which begins with an at sign and so is always sent as a user. I considered trying the email form first and the username form after a refusal. That would turn one wrong password into two failed logins, which could trip a server's rate limit sooner, and it would leave unclear which refusal to report.

Trimming stays where it is, at the point where the body is built, so the identifier helper receives a clean name and surrounding spaces cannot affect the check. I leave the letter case of the address alone, since normalising it is probably best left to the server. The comment in login about the key using the untrimmed username stays true. The KDoc of passwordSignIn promises an m.id.user identifier and would become false, so it has to change, and login should document which kinds of name it accepts.

A test should capture the posted JSON and compare the identifier object for an email address with surrounding spaces, a plain username and a full Matrix ID. It should also cover names that only come close to an address: one with two at signs, one that ends in an at sign, and one with a colon after the at sign. All three must still go out as m.id.user. Checking the password and device name entries in the same body would show that nothing else in the request moved.

@@ -3,6 +3,8 @@
  * which login flows it offers, and records signed-in sessions in the database session store. A
  * password login builds an attempt with two steps. Its authenticate step posts the credentials and
  * keeps the returned session, and its complete step passes that session to importCreatedSession.
+ * The name given to a password login may be a username, a full Matrix ID or an email address, and
+ * its form decides which kind of identifier is posted.
  * Imports are kept per session in a map, so a repeated import of an equal session reuses one
  * import object. The import's observer records the session as the latest one, which
  * getLatestSessionId and setLatestDisplayName read. The import map is guarded by its own lock and
@@ -148,6 +150,9 @@
     /**
      * Concurrent calls with the same credentials share one sign-in; a failed one runs again on the
      * next call, and a later call after a success signs in anew.
+     *
+     * [username] may be a username, a full Matrix ID or an email address linked to the account. A
+     * username that itself looks like an email address has to be given as a full Matrix ID.
      */
     override suspend fun login(homeserverUrl: String, username: String, password: String): Result<SessionId> {
         // The username goes into the key untrimmed although the sign-in trims it, so names that
@@ -175,7 +180,33 @@
     }
 
     /**
-     * Sends the m.login.password type, an m.id.user identifier with the username trimmed, the
+     * Builds the identifier that tells the homeserver whose password is sent. An email address
+     * becomes an m.id.thirdparty identifier; any other [name] is sent as m.id.user, which covers
+     * both plain usernames and full Matrix IDs. Expects [name] to be trimmed already.
+     */
+    private fun loginIdentifier(name: String): JsonObject = buildJsonObject {
+        if (name.looksLikeEmailAddress()) {
+            put("type", "m.id.thirdparty")
+            put("medium", "email")
+            put("address", name)
+        } else {
+            put("type", "m.id.user")
+            put("user", name)
+        }
+    }
+
+    /**
+     * True for exactly one at sign with text on both sides, and no colon or whitespace. A full
+     * Matrix ID starts with the at sign, so it never matches. This only tells the forms apart;
+     * whether the address is valid and known is for the homeserver to decide.
+     */
+    private fun String.looksLikeEmailAddress(): Boolean {
+        val at = indexOf('@')
+        return at > 0 && at < lastIndex && at == lastIndexOf('@') && none { it == ':' || it.isWhitespace() }
+    }
+
+    /**
+     * Sends the m.login.password type, the identifier that fits the trimmed username, the
      * password as given and the device display name passed at construction. The answer must hold
      * user_id, access_token and device_id. The session keeps the homeserver URL exactly as passed.
      * The call blocks its thread.
@@ -183,7 +214,7 @@
     private fun passwordSignIn(homeserverUrl: String, username: String, password: String): ExternalSession {
         val body = buildJsonObject {
             put("type", "m.login.password")
-            put("identifier", buildJsonObject { put("type", "m.id.user"); put("user", username.trim()) })
+            put("identifier", loginIdentifier(username.trim()))
             put("password", password)
             put("initial_device_display_name", initialDeviceName)
         }
